The house wiki screen always opens on the buy tab, and the only way to switch category is a tap on a tab view. A screen that wants to open the wiki on, say, decoration cannot do it. Switching also commits several small child transactions, two just to show a new child, and the tap handler repeats the same switching code for each tab. Callers should be able to pick the first tab with `newInstance(String)` and change tabs from code with `selectTab(String)`. Each switch should happen as one transaction, and the plain `newInstance()` should keep opening on buy.

Today the fragment has one fixed starting point. `newInstance()` puts an empty Bundle in the arguments. `onCreateView` picks the buy tab unless a restored seller or decoration child is found visible. There is no way for the hosting screen to say "open on decoration", and no public way to change the tab after creation. The only entry point is `onViewClicked`, which ButterKnife's binding wires to the three tab views. `KnowledgeActivity` builds the fragment with `newInstance()` and nothing else, so any deep link into a category would need new API here.

The switching itself is awkward. `showChild` adds a missing child in one `commitAllowingStateLoss` and shows it in a second. `onViewClicked` then calls `hideChild` twice, and each call that finds its child commits its own transaction. Take the first tap on decoration while buy is active. Three transactions are queued: add decoration, show decoration, hide buy. The seller hide is skipped because that child does not exist. Between those commits there is a state where buy and decoration are both visible in `child_container`. The three `case` branches are also near copies of each other. Only the constants differ, plus a `hideChild2` local that is reassigned for no reason.

I want one path for every tab change, whether it comes from a tap, from code, or from view creation. That path is a private `applyTab(tag)`. It walks a fixed `ALL_TABS` array of the three category constants. For each tab view it calls `setTabSelected(tab, each.equals(tag))`, so the target ends up as the only selected tab. It records `currentTag`. It then builds a single `FragmentTransaction`: for the target it adds the child if missing, or shows it; for the others it hides any child that exists and is not already hidden. It commits once, with `commitAllowingStateLoss` as before. The earlier example now becomes one transaction holding "add decoration, hide buy", so there is no intermediate state.

The public `selectTab(tag)` guards `applyTab`. It ignores strings that are not one of the three categories. `HouseWikiChildFragment` only knows those three, so an unknown string would create a child under a meaningless tag. It also ignores the already selected tab, which keeps the old rule that tapping the active tab does nothing. When `getView()` is null it stores the request in `pendingTag` and returns. That covers a caller that asks before the first `onCreateView`, or while the fragment sits without a view. In that state the tab fields are unbound, since the `onDestroyView` comment already says they must not be used until the next bind. Touching the child fragment manager on a detached fragment would also throw. `onViewClicked` becomes three one-line delegations to `selectTab`, and the default branch still just returns.

I replace the `currentTab` view reference with a `currentTag` string on purpose. A view reference goes stale after `onDestroyView`: `currentTab` kept pointing at a view that was about to be unbound. A category string survives view recreation and is what the child fragments are keyed by anyway. The field is private, so nothing outside depends on it.

For the initial tab I add `newInstance(String initialTab)`. It stores the category under an `ARG_INITIAL_TAB` argument key. `newInstance()` now delegates with `BUY_HOUSE`, so `KnowledgeActivity`'s existing call compiles unchanged and still opens on buy. A private `initialTab()` reads the argument and falls back to `BUY_HOUSE` when the Bundle is missing, the key is absent, or the value is not a known category. So a fragment restored from state written before this argument existed still behaves as it does now.

The order of precedence in `onCreateView` needs care. First comes a pending `selectTab` request, because someone explicitly asked for it. Next comes a restored visible child, because after recreation the user's last tab should win over the creation argument. Last comes the argument. The current code only checks seller and then decoration, and treats everything else as buy. That worked while buy was the only possible default. With a decoration default, a recreated fragment whose visible child is buy would wrongly jump to decoration, so I also check `isChildVisible(BUY_HOUSE)` explicitly before falling back to `initialTab()`. Example: created with `newInstance(DECORATION)`, the user switches to buy, then the view is recreated. Today's logic has no decoration default at all. The new logic finds buy visible and keeps buy, not the argument.

`onCreateView` calls `applyTab` directly rather than `selectTab`. Inside `onCreateView`, `getView()` still returns null, so `selectTab` would only store the request as pending again. The tab fields are already bound by `ButterKnife.bind` at that point, so `applyTab` is safe there. When the pending tag is used I clear it, so a later recreation falls back to the restored child.

`showChild` is public, so I keep its name and meaning: make the child with that tag visible, creating it if needed, without touching the other children. I only fold its two commits into one transaction, using a shared private `addOrShow(transaction, tag)` that `applyTab` uses too. A freshly added fragment is visible by default, so the separate `show` after `add` was redundant. The doc comment on `showChild` describes the two transactions, so it has to be rewritten. `hideChild` has no callers once the switching goes through `applyTab`. It is private, so I drop it rather than leave a second way of committing hides.

The tag-to-view mapping lives in a private `tabViewFor(tag)` that switches on the string constants. These are compile-time constants, so they are legal case labels. `isKnownTab` is a plain static check against the same three values. I keep the `@OnClick` annotation and the `onViewClicked(View)` signature exactly as they are, since the binding class calls `target.onViewClicked(p0)`.

Deselecting is slightly different in form but not in effect. The old code cleared only `currentTab` and set the new tab. The new code sets all three explicitly, which gives the same visible result, since at most one tab was ever selected. It also repairs any stray selected state. The `FragmentTransaction` import is new, and it comes from the same androidx fragment library the file already uses.

Some edge cases. A `selectTab` call for the current category is a no-op, matching the tap behaviour. A call with null or an unknown string is ignored and does not throw. Several calls while no view exists keep only the last one. Hiding checks `isHidden()` first, so already hidden children add no operations to the transaction. The header comment describes `currentTab` and the per-tab switching, so it also needs rewriting to describe the single switching path and the new constructor.

A test should pin down several things. `newInstance()` opens on buy with only the buy child created. `newInstance(DECORATION)` opens on decoration with only that child created, and an unknown argument opens on buy. After switching from buy to decoration, exactly one child is visible and exactly one tab view is selected. A `selectTab(SELLER_HOUSE)` issued before the view is created results in the seller tab on first display. A recreated view keeps the restored visible child even when the creation argument names a different category.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs, buy, sell and decoration, each backed by a HouseWikiChildFragment added to
- * child_container with the category string as its tag. showChild creates each child on first use;
- * after that children are only shown or hidden, so each keeps its state while another tab is
- * active. currentTab tracks the selected tab view; onViewClicked ignores taps on it, otherwise
- * moves the selected state, shows the new child and hides the other two.
+ * child_container with the category string as its tag. Children are created on first use;
+ * after that they are only shown or hidden, so each keeps its state while another tab is
+ * active. currentTag tracks the selected category. Tab taps and selectTab share one path that
+ * ignores the already selected tab and otherwise, in a single transaction, shows the new child
+ * and hides the other two. newInstance(String) picks the tab shown on first display.
  */
 package com.peldavik.house.index;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 public class HouseWikiFragment extends Fragment {
 
     public static HouseWikiFragment newInstance() {
+        return newInstance(BUY_HOUSE);
+    }
+
+    /**
+     * Creates the fragment with the given category's tab selected on first display. Categories
+     * other than BUY_HOUSE, SELLER_HOUSE and DECORATION fall back to the buy tab.
+     */
+    public static HouseWikiFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         HouseWikiFragment fragment = new HouseWikiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +53,9 @@
     public static final String BUY_HOUSE = "buy_house";
     public static final String SELLER_HOUSE = "seller_house";
     public static final String DECORATION = "decoration";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] ALL_TABS = {BUY_HOUSE, SELLER_HOUSE, DECORATION};
 
     @BindView(R.id.tab_buy_house)
     LinearLayout tabBuyHouse;
@@ -50,7 +64,37 @@
     @BindView(R.id.tab_sale_house)
     LinearLayout tabSaleHouse;
     Unbinder unbinder;
-    private LinearLayout currentTab;
+    /** Category of the selected tab; null until the first view has been created. */
+    private String currentTag;
+    /** Tab requested through selectTab while no view existed, applied by onCreateView. */
+    private String pendingTag;
+
+    private static boolean isKnownTab(@Nullable String tag) {
+        return BUY_HOUSE.equals(tag) || SELLER_HOUSE.equals(tag) || DECORATION.equals(tag);
+    }
+
+    @Nullable
+    private LinearLayout tabViewFor(String tag) {
+        switch (tag) {
+            case BUY_HOUSE:
+                return tabBuyHouse;
+            case SELLER_HOUSE:
+                return tabSaleHouse;
+            case DECORATION:
+                return tabDecoration;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The category named in the arguments, or the buy tab when it is missing or unknown.
+     */
+    private String initialTab() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        return isKnownTab(tag) ? tag : BUY_HOUSE;
+    }
 
     /**
      * Applies the state to the tab and to each of its direct children, so every child view can
@@ -73,26 +117,72 @@
         return childFragment != null && !childFragment.isHidden();
     }
 
-    private void hideChild(String tag) {
-        Fragment childFragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (childFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(childFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * A missing child is added under its tag in one transaction and shown in a second, both with
-     * commitAllowingStateLoss; the tag is what lets findFragmentByTag find it on later calls.
-     */
-    public void showChild(String tag) {
+    /**
+     * Adds a missing child under its tag, which is what lets findFragmentByTag find it on later
+     * calls, or shows the existing one.
+     */
+    private void addOrShow(FragmentTransaction transaction, String tag) {
         Fragment childFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (childFragment == null) {
-            childFragment = HouseWikiChildFragment.newInstance(tag);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.child_container, childFragment, tag)
-                    .commitAllowingStateLoss();
-        }
-        getChildFragmentManager().beginTransaction().show(childFragment).commitAllowingStateLoss();
+            transaction.add(R.id.child_container, HouseWikiChildFragment.newInstance(tag), tag);
+        } else {
+            transaction.show(childFragment);
+        }
+    }
+
+    /**
+     * Makes the child with this tag visible, adding it if missing, in a single transaction
+     * committed with commitAllowingStateLoss. The other children are left as they are.
+     */
+    public void showChild(String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addOrShow(transaction, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the given category as a tap on its tab would. Requests for the tab that is
+     * already selected, and for unknown categories, do nothing. Before the view exists the
+     * request is kept and applied when the view is created.
+     */
+    public void selectTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTag = tag;
+            return;
+        }
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        applyTab(tag);
+    }
+
+    /**
+     * Makes this category's tab the only selected one and, in one transaction, shows its child
+     * (creating it on first use) and hides every other child that is visible. Needs bound views.
+     */
+    private void applyTab(String tag) {
+        for (String each : ALL_TABS) {
+            LinearLayout tab = tabViewFor(each);
+            if (tab != null) {
+                setTabSelected(tab, each.equals(tag));
+            }
+        }
+        currentTag = tag;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String each : ALL_TABS) {
+            if (each.equals(tag)) {
+                addOrShow(transaction, each);
+            } else {
+                Fragment other = getChildFragmentManager().findFragmentByTag(each);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -100,19 +190,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_house_wiki, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // The buy tab is the initial selection, and its child is created here.
-        // When the view is recreated, the tab of the restored visible child is kept instead.
-        currentTab = tabBuyHouse;
-        String tag = BUY_HOUSE;
-        if (isChildVisible(SELLER_HOUSE)) {
-            currentTab = tabSaleHouse;
+        // A tab requested through selectTab before the view existed wins. Otherwise, when the
+        // view is recreated, the tab of the restored visible child is kept, and on first creation
+        // the tab named in the arguments is used, falling back to buy.
+        String tag;
+        if (pendingTag != null) {
+            tag = pendingTag;
+            pendingTag = null;
+        } else if (isChildVisible(SELLER_HOUSE)) {
             tag = SELLER_HOUSE;
         } else if (isChildVisible(DECORATION)) {
-            currentTab = tabDecoration;
             tag = DECORATION;
-        }
-        setTabSelected(currentTab, true);
-        showChild(tag);
+        } else if (isChildVisible(BUY_HOUSE)) {
+            tag = BUY_HOUSE;
+        } else {
+            tag = initialTab();
+        }
+        applyTab(tag);
         return rootView;
     }
 
@@ -151,52 +245,16 @@
 
     @OnClick({R.id.tab_sale_house, R.id.tab_buy_house, R.id.tab_decoration})
     public void onViewClicked(View view) {
-        String hideChild2;
-        String tag;
+        // selectTab ignores taps on the tab that is already selected.
         switch (view.getId()) {
             case R.id.tab_sale_house:
-                // Taps on the tab that is already selected do nothing.
-                if (currentTab == tabSaleHouse) {
-                    return;
-                }
-                setTabSelected(currentTab, false);
-                setTabSelected(tabSaleHouse, true);
-                currentTab = tabSaleHouse;
-                tag = SELLER_HOUSE;
-                showChild(tag);
-                hideChild(DECORATION);
-                hideChild(BUY_HOUSE);
+                selectTab(SELLER_HOUSE);
                 return;
             case R.id.tab_buy_house:
-                if (currentTab == tabBuyHouse) {
-                    return;
-                }
-                // E.g. coming from decoration: its tab is deselected, buy is selected, the buy
-                // child is shown or created, then the decoration and seller children are hidden;
-                // hideChild skips any child that was never created.
-                setTabSelected(currentTab, false);
-                setTabSelected(tabBuyHouse, true);
-                currentTab = tabBuyHouse;
-                tag = BUY_HOUSE;
-                showChild(tag);
-                hideChild2 = DECORATION;
-                hideChild(hideChild2);
-                hideChild2 = SELLER_HOUSE;
-                hideChild(hideChild2);
+                selectTab(BUY_HOUSE);
                 return;
             case R.id.tab_decoration:
-                if (currentTab == tabDecoration) {
-                    return;
-                }
-                setTabSelected(currentTab, false);
-                setTabSelected(tabDecoration, true);
-                currentTab = tabDecoration;
-                tag = DECORATION;
-                showChild(tag);
-                hideChild2 = BUY_HOUSE;
-                hideChild(hideChild2);
-                hideChild2 = SELLER_HOUSE;
-                hideChild(hideChild2);
+                selectTab(DECORATION);
                 return;
             default:
                 return;
